The praise count on a community post can drift away from the real number. When two like requests for the same post both come back successful, the row adds one praise for each reply, even though the user can only like the post once. Unliking has the same problem in the other direction. It also happens when the row was already marked from outside before the reply arrives. A like or unlike should move the count by one only when it really changes the post's state, so the number users see stays trustworthy.

The like reply handler in dianzan treats every successful answer as a fresh change. Once status is 200 and the post is still in the list, it writes the upState and moves pointPraise by one, whatever upState the row already has. That is only right if each reply is the first news of the change, and nothing in those lines makes sure of it. The row's state moves in the reply, not when the request goes out, so a second tap made before the first answer probably asks for the same value again.

With values: a post has upState 1 and pointPraise 4, and two requests with like 0 are both answered with status 200. Today the first reply sets upState 0 and the count to 5, and the second sets upState 0 again and the count to 6. The row then claims two new praises from one user. Unliking mirrors this: upState 0 with 5 praises and two successful replies for like 1 ends at 3, where 4 is right. With the change, the first reply does the same as before and the second finds the state already in place, so the counts stay at 5 and 4.

There is a second way into the same fault. priseItem already refuses to count a repeated report, because it compares upState before touching the praise count. Both list screens call it with a position, a like flag and a comment-count change. If such a call marks the row as liked while a like request is still pending, priseItem takes the count from 4 to 5, and the late reply then takes it to 6. So the rule exists on one path and is missing on the other, which I see as the actual cause.

I therefore want one place that decides whether a like state is new, used by both paths. It compares the row's upState with the wanted one, returns false without touching anything if they match, and otherwise sets the state, moves the count by one and returns true. I could copy the two comparisons into the reply handler instead, but then the same rule would live twice and could drift apart again, which is how the present gap looks.

Another option is to block the like control while a request is pending. That would stop repeated taps, but it needs the block lifted again on every outcome, including failures, and it does nothing for the case where priseItem gets there first. Checking the state at the moment the reply is applied covers both orders. It does not stop a second request from being sent. How the server treats a repeated like is something I would still have to check, and I leave the request itself as it is.

priseItem keeps its behaviour. The comparison is still against 0 for a like and 1 for an unlike, so a row with some other upState is still treated as changed, just as now. The comment-count part stays separate: a call with a new comment and an unchanged like state still redraws, because the like result can only turn dateUpdate on, never off. Its signature stays the same, so the two screens need no change.

In the reply handler the index check has to come before the state check, because a removed post gives -1 and must never reach the list lookup. The short-circuit order of the condition takes care of that. A reply that changes nothing no longer triggers notifyItemChanged, which is harmless since the row already shows that state. The comment on dianzan promises an unconditional add or subtract, so it has to mention the exception.

A test should pin down that two successful replies for like 0 on a row with upState 1 and 4 praises leave 5, and that two for like 1 on upState 0 and 5 praises leave 4. It should also cover priseItem marking the row before the reply lands, again expecting a single step. A like followed by a real unlike should still return the count to where it started, so that the check does not swallow genuine changes.

@@ -326,20 +326,8 @@
             beanList.get(pos).setReviewNum((beanList.get(pos).getReviewNum() + mCollectOrNorState));
             dateUpdate = true;
         }
-        if (islike) {
-            // These guards stop a repeated report from counting the same like or unlike twice.
-            if (beanList.get(pos).getUpState() != 0){
-                beanList.get(pos).setUpState(0);
-                beanList.get(pos).setPointPraise(beanList.get(pos).getPointPraise() + 1);
-                dateUpdate = true;
-            }
-        } else {
-            if (beanList.get(pos).getUpState() != 1){
-                beanList.get(pos).setUpState(1);
-                beanList.get(pos).setPointPraise(beanList.get(pos).getPointPraise() - 1);
-                dateUpdate = true;
-            }
-
+        if (applyLike(pos, islike)) {
+            dateUpdate = true;
         }
         if (dateUpdate){
             notifyItemChanged(pos);
@@ -421,8 +409,8 @@
     /**
      * Sends the like toggle for post id with the stored user id, which is 0 when unset. On status
      * 200 it mirrors the change locally: like 0 sets upState 0 and adds one praise, and like 1
-     * sets upState 1 and subtracts one. Replies are observed on the main thread because they edit
-     * beanList and notify the adapter.
+     * sets upState 1 and subtracts one, unless the row already has that state. Replies are
+     * observed on the main thread because they edit beanList and notify the adapter.
      */
     private void dianzan(final int like, int id, final int position) {
         ApiHelper.priseCommunity(like, id, SPUtil.getInt("userId", 0)).
@@ -434,20 +422,32 @@
                         // The row is looked up when the reply arrives. If the post has been
                         // removed by then, index is -1 and nothing changes.
                         int index = indexOfId(id);
-                        if (status == 200 && index >= 0) {
-                            if (like == 0) {
-                                beanList.get(index).setUpState(0);
-                                beanList.get(index).setPointPraise(beanList.get(index).getPointPraise() + 1);
-                            } else {
-                                beanList.get(index).setUpState(1);
-                                beanList.get(index).setPointPraise(beanList.get(index).getPointPraise() - 1);
-                            }
+                        // An earlier reply or priseItem may have applied this state already, and
+                        // then the count must not move again.
+                        if (status == 200 && index >= 0 && applyLike(index, like == 0)) {
                             notifyItemChanged(index);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, throwable -> Log.e(TAG, "onError: 点赞" + throwable));
+    }
+
+    /**
+     * Puts row pos into the liked or unliked state and moves its praise count by one, but only if
+     * the row is not in that state yet. Returns whether the row changed, and leaves notifying the
+     * adapter to the caller. This stops a repeated report from counting the same like or unlike
+     * twice.
+     */
+    private boolean applyLike(final int pos, boolean islike) {
+        SXCommunityListBean.ResultBean bean = beanList.get(pos);
+        int upState = islike ? 0 : 1;
+        if (bean.getUpState() == upState) {
+            return false;
+        }
+        bean.setUpState(upState);
+        bean.setPointPraise(bean.getPointPraise() + (islike ? 1 : -1));
+        return true;
     }
 
     /**
